When an ASDI recording breaks off in the middle of a line, decode keeps what it has read, but every flight plan history in the result gets an end offset of -1 instead of the time the recording had reached. History that was decoded correctly is then left with a meaningless end. If the break falls inside the very first line, decode fails with an EOFException instead of tolerating it as it does for later lines. Truncated recordings should give histories that end at the time reached, wherever the break falls. Sources that end normally must decode as before.

The decoder already means to tolerate truncated recordings. Its catch block for EOFException says that the last line is ignored and that everything decoded so far is still returned. That promise holds for the elements themselves but not for the time that goes with them, and it does not hold at all when the break falls in the first line.

The first gap is in how currentTime gets its value. It starts at -1 and is assigned only after the reading loop has run to its end. When readNext throws an EOFException, control jumps to the catch block, which only logs a warning. The comment next to the assignment even says that -1 is then passed to setEndTimes, which hands its value to setEndOffset on each history. As a time in milliseconds, -1 is one millisecond before 1970, so it is no usable end for a flight plan recorded decades later.

Take a source that starts with "<set time>10/12/2004 10:00:00", which is 1097575200000 in UTC milliseconds. Suppose the reader has advanced to 10:45:00, or 1097577900000, when the stream gives out in the middle of a record. Today the histories decoded from those 45 minutes get an end offset of -1. With the new lines the catch block asks the reader for its time, and they get 1097577900000, provided the reader's clock stands there at the break.

The right value is at hand when the exception is caught. The reader still exists and is closed only in the finally block that follows, so reader.currentTime() can be called in the catch block just as it is called after a normal end. The only complication is that the try block also covers opening the stream and constructing the reader. If the source ends there, reader is still null, so I need a null check. In that case currentTime keeps its -1, which does no harm because no record has been read and there should be no history to stamp.

I considered updating currentTime inside the loop after each successful readNext. That would give the time of the last fully decoded record, but it relies on readNext returning after every single record, and it makes the premature end follow a different rule from the normal one. I also considered one assignment in the finally block. That would run for every other IOException too, where the result is thrown away. Asking the reader in the catch block keeps both endings on the same source of truth and touches nothing else.

One consequence deserves care. If the reader moves its clock as soon as it sees the timestamp of a line, the end offset may reflect the broken line and not the last complete one. I find that acceptable, since the recording did run until that moment, but how AsdiReader2 advances its time still has to be checked. In either case the value is a real time near the break and not -1.

The second gap is in the header lookup. readSetTime opens the source separately and reads its first line before decode enters the try block that tolerates an EOFException. If the stream breaks off inside that first line, readLine throws, and the exception leaves decode. A source cut off at "<set time>10/12/20" therefore fails outright, while one cut off a line later yields a result. With the new lines the first line counts as absent, readSetTime returns -1, and decode carries on with getStartTime(). The main pass then most likely meets the same break and ends in the existing catch block, so the caller gets a model list, probably an empty one.

Not every truncated file takes this path. A plain file stream simply reports its end, and readLine then returns the partial text, which goes through the header check as it does now. The exception comes from streams that know they were cut short, such as a GZIPInputStream supplied through a replacement factory, or probably from the reader itself. That is why the new handling reacts to EOFException only and leaves partial text alone.

I keep the tolerance in readSetTime as narrow as possible by putting only the readLine call into a small private method that turns an EOFException into null. The null case is already handled there, because an empty source gives null as well. Wrapping the whole method body would also swallow an EOFException thrown while the stream is being opened, and a source that cannot even be opened should keep failing in that first pass as it does today. Other IOExceptions still propagate.

A break in the first line will probably log two warnings, one for the header and one for the main pass. I accept that, because they concern different effects: the first says that no set time is used, the second that the last line is dropped. The existing message stays word for word, and the new one keeps the "decode:" prefix and passes the exception along in the same way.

Several comments become false or too narrow and have to follow. The remark that currentTime stays -1 after an EOFException goes away, the parameter description of setEndTimes should speak of the time reached and not only of the last decoded record, and the note on the null line in readSetTime needs the second cause. I also describe incomplete sources in the class documentation, since callers will notice both the better end offsets and the missing exception.

Tests can use a factory whose stream delivers a fixed number of bytes and then throws EOFException. One case should break inside a later record and check that each history ends at the time reached and not at -1. Another should break inside the set time line and check that decode returns normally. A third should decode the same data without a break and pin the end offsets of a normal end. A last one should throw a plain IOException from the first read and expect it to reach the caller.

@@ -17,6 +17,14 @@
  * <p>
  * A model decoder for ASDI files.
  * The decoder turns an ASDI data stream into a model list holding one model per kind of decoded message.
+ * </p>
+ *
+ * <h3>Incomplete Sources</h3>
+ * <p>
+ * A recording that breaks off in the middle of a line can still be decoded. The incomplete line is
+ * ignored and the models hold everything that was decoded before it. The history features then end
+ * at the time the recording had reached, just as they do for a source that ends normally.
+ * If the recording breaks off in its very first line, that line is not used as a set time header.
  * </p>
  *
  * <h3>Thread Safety</h3>
@@ -78,6 +86,8 @@
     // The source is opened a separate time just to read its first line. A "<set time>" header
     // there overrides the configured start time.
     long setTime = readSetTime( aEncodedSource );
+    // The time the reader has reached when the source ends, prematurely or not. It keeps this -1
+    // only if the source ends before the reader exists.
     long currentTime = -1;
     AsdiReader2 reader = null;
     try
@@ -95,8 +105,8 @@
       {
         ;
       }
-      // Only reached on a normal end. After an EOFException, currentTime stays -1 and that value
-      // is passed to setEndTimes.
+      // Only reached on a normal end. After an EOFException, the catch block below asks the reader
+      // for its time in the same way.
       currentTime = reader.currentTime();
 
     }
@@ -105,6 +115,13 @@
       //the last line may be incomplete, which causes a premature end of file.
       //in that case the last line is ignored and everything decoded so far is still returned.
       LOG3.warn( "decode: Unexpected end of file, ignoring last line.", e );
+      // The histories decoded so far need a real end time as well. The reader is not closed yet, so
+      // it can still tell how far it got. It is null if the source ended while it was being opened,
+      // and then no record has been read.
+      if ( reader != null )
+      {
+        currentTime = reader.currentTime();
+      }
     }
     finally
     {
@@ -158,7 +175,8 @@
   /**
    * Set the end offset of all history features in this container.
    * @param container The container
-   * @param currentTime The time of the last decoded record, or -1.
+   * @param currentTime The time the reader had reached when the source ended, either normally or
+   *                    prematurely, or -1 if no time is known.
    */
   private void setEndTimes( com.luciad.model.TLcdModelList container, long currentTime )
   {
@@ -177,6 +195,8 @@
 
   /**
    * Reads the set time from the first line of the source, if that line holds one.
+   * A premature end of file within that line is not a problem here. The source then has no set
+   * time, and it is left to the actual decoding to deal with the incomplete line.
    * @param aEncodedSource The string representation of this source.
    * @throws java.io.IOException If there is a problem.
    * @return The set time, or -1 if there is none.
@@ -190,9 +210,9 @@
       InputStream inputstream = inputStreamFactory.createInputStream( aEncodedSource );
       // ISO-8859-1 maps every byte to a character, so reading the header never fails on encoding.
       reader = new BufferedReader( new InputStreamReader( inputstream, "ISO-8859-1" ) );
-      String line = reader.readLine();
-      // Only the very first line is examined. An empty source gives null here and the method
-      // returns -1.
+      String line = readFirstLine( reader );
+      // Only the very first line is examined. An empty source gives null here, and so does a
+      // premature end of file within the line. The method returns -1 in both cases.
       if ( line != null && line.startsWith( SET_TIME_PREFIX ) )
       {
         try
@@ -230,6 +250,28 @@
   }
 
   /**
+   * Reads the first line of the source, ignoring it if the source breaks off before the line is
+   * complete. This matches how decode treats an incomplete last line. Only the reading itself is
+   * covered, so a source that cannot be opened still causes an exception.
+   * @param aReader The reader, positioned at the start of the source.
+   * @throws java.io.IOException If there is a problem other than a premature end of file.
+   * @return The first line, or null if the source is empty or if reading the line runs into a
+   *         premature end of file.
+   */
+  private String readFirstLine( BufferedReader aReader ) throws IOException
+  {
+    try
+    {
+      return aReader.readLine();
+    }
+    catch ( EOFException e )
+    {
+      LOG3.warn( "decode: Unexpected end of file in first line, not using a set time.", e );
+      return null;
+    }
+  }
+
+  /**
    * Matched case-sensitively at the very start of the line; leading whitespace prevents a match.
    */
   private static final String SET_TIME_PREFIX =  "<set time>";
